Delight ranges are converted for every piece of text that carries them, so turning a range vector back into JSON and reading ranges from JSON both run once per range, often many times per screen. Today the JSON writer encodes the same four field names afresh for every range, the vector's length is fetched again on each pass of the loop, and the parser asks for the current token twice per field. The output bytes and the stored table layout must stay exactly as they are. Only the per-range cost should drop.

The class converts delight ranges between JSON and FlatBuffers. In parse, each range object becomes a table with three slots: a campaign reference, a length and an offset. In serialize, a vector of such tables is written back out as a JSON array of objects. Both directions run once for every range in every text that has delight ranges. These are per-element hot loops, so small fixed costs inside them are multiplied by the number of ranges.

The first cost is in serialize. The loop condition is i2 < mutableFlatBuffer.getVectorLength(i), so the buffer is asked for the vector length on every pass plus once more when the loop ends. For a vector of 200 ranges that is 201 calls to get a number that cannot change while the method runs. serialize only reads from the buffer. Reading the length usually means resolving the vector position and loading its header, and a mutable buffer probably also checks for overrides on each call. I read the length once into a local count before the loop. The loop still runs from 0 to count − 1 over the same elements in the same order.

The second cost is the field names. Every range writes up to four names: "campaign", "id", "length" and "offset". Each one goes through writeFieldName(String). The generator then checks each character for escaping and encodes it into the output buffer, every time. These four names are constant. Jackson lets a caller pre-encode a name once as a SerializedString and pass it to writeFieldName(SerializableString). The generator can then copy the cached quoted bytes instead of doing that work again. I add four private static final SerializedString constants at the top of the class and use them at the four call sites. This needs one new import, com.fasterxml.jackson.core.io.SerializedString, which ships with jackson-core, already in use here through JsonGenerator, JsonParser and JsonToken.

I looked at other ways to do the same thing. writeNumberField and writeStringField fold the name and value into one call, but they take a String name, so they would still encode the name on every call. They save a virtual call but not the encoding work. writeObjectFieldStart for the campaign has the same limit. A pre-encoded name followed by the existing writeNumber, writeString and writeStartObject calls keeps the structure of the method as it is and removes the repeated encoding. That is where the real cost is.

The third cost is in parse. After reading the field name, the loop calls p.nextToken() and throws away the result, then immediately calls p.getCurrentToken() to compare against VALUE_NULL. In Jackson, nextToken returns the token it moved to, which is the same value getCurrentToken would return right after. So I keep the return value in a local valueToken and compare that instead. The condition keeps its exact shape, !(valueToken == JsonToken.VALUE_NULL || fieldName == null), so null values and unnamed fields are skipped exactly as before. The switch on fieldName.hashCode() and the three branches stay untouched.

I leave parseList alone. It boxes each offset into an ArrayList<Integer> because ParserHelpers.createVector takes that list. Building the vector directly would mean depending on builder methods this file does not use today. The boxing cost is small next to the per-range parsing that parse already does.

Output must stay byte for byte the same, because whatever reads this JSON may compare or cache it. A SerializedString built from "campaign" produces the same quoted name as writeFieldName("campaign"). All four names are plain lowercase ASCII, so no escaping choice can differ between the two paths. Generators that have no special support for pre-encoded names fall back to writing name.getValue() through the String overload. That gives the same result, just without the saving.

Take a vector with one range whose campaign has id "x", length 5 and offset 3. The current code writes [{"campaign":{"id":"x"},"length":5,"offset":3}], calling getVectorLength twice and encoding four names. The new code writes the identical text, calling getVectorLength once and copying four pre-encoded names.

A second example is a range with a null campaign id, length 5 and offset 0. Both versions write [{"campaign":{},"length":5}]. The campaign is written as an empty object because id is null, and the offset is dropped because the zero check is unchanged. None of the existing comments about zero counting as absent or the empty campaign object become false, because the conditions around them stay as they are.

Edge cases stay the same. For an empty vector, count is 0 and the loop never runs, which gives [] just as before. A campaign reference of 0 still leaves the key out. In parse, a VALUE_NULL for any field still skips it and leaves its has-flag false, so length and offset are still only added when present. The FlatBuffer layout is untouched: three slots, with slot 0 the reference and slots 1 and 2 the ints, written in that order. The header comment about parse and serialize agreeing on slot indices still holds.

The new constants are private, and no public signature changes. Callers elsewhere in the program call parse methods on sibling parsers the same way, and this class's parse, parseList and serialize keep their exact signatures and return values. The constants are immutable and thread-safe once built, so sharing them across concurrent serializations is safe. SerializedString caches its encoded forms lazily, and races on that cache only mean an encoding may be computed twice.

A test should round-trip a few ranges through parseList and serialize and compare the JSON text to a fixed expected string. The ranges should cover one with all fields, one with a null campaign id, one with offset 0, and one with a field whose value is null. An empty array should give []. The test should also compare serialize output against a hand-written expected string built with plain String field names, to pin down that the pre-encoded names change nothing.

@@ -13,12 +13,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesWithTextDelightRangesFieldsParser$DelightRangesParser {
+    // Field names written for every range. Encoding them once lets the generator copy the
+    // quoted bytes instead of escaping and encoding the same names again for each element.
+    private static final SerializedString CAMPAIGN_FIELD = new SerializedString("campaign");
+    private static final SerializedString ID_FIELD = new SerializedString("id");
+    private static final SerializedString LENGTH_FIELD = new SerializedString("length");
+    private static final SerializedString OFFSET_FIELD = new SerializedString("offset");
+
     public static int parse(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int result = 0;
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -33,8 +41,10 @@
             boolean hasOffset = false;
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = p.getCurrentName();
-                p.nextToken();
-                if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // nextToken already returns the value token, so the parser is not asked for it
+                // a second time.
+                JsonToken valueToken = p.nextToken();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are told apart only by the hash code of their name
                     switch (fieldName.hashCode()) {
                         case -139919088:
@@ -73,18 +83,21 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartArray();
-        for (int i2 = 0; i2 < mutableFlatBuffer.getVectorLength(i); i2++) {
+        // Nothing here changes the vector, so its length is read once rather than on every
+        // pass of the loop.
+        int count = mutableFlatBuffer.getVectorLength(i);
+        for (int i2 = 0; i2 < count; i2++) {
             int element = mutableFlatBuffer.getVectorElementReference(i, i2);
             jsonGenerator.writeStartObject();
             int campaign = mutableFlatBuffer.getReference(element, 0);
             // A campaign reference of 0 is treated as absent, and the campaign key is left out.
             if (campaign != 0) {
-                jsonGenerator.writeFieldName("campaign");
+                jsonGenerator.writeFieldName(CAMPAIGN_FIELD);
                 jsonGenerator.writeStartObject();
                 String id = mutableFlatBuffer.getString(campaign, 0);
                 // When the id is null, the campaign is still written, as an empty object.
                 if (id != null) {
-                    jsonGenerator.writeFieldName("id");
+                    jsonGenerator.writeFieldName(ID_FIELD);
                     jsonGenerator.writeString(id);
                 }
                 jsonGenerator.writeEndObject();
@@ -93,12 +106,12 @@
             // Zero counts as absent here, so a stored length or offset of 0 is not written; a
             // range with length 5 and offset 0 comes out as {"length":5}.
             if (length != 0) {
-                jsonGenerator.writeFieldName("length");
+                jsonGenerator.writeFieldName(LENGTH_FIELD);
                 jsonGenerator.writeNumber(length);
             }
             int offset = mutableFlatBuffer.getInt(element, 2);
             if (offset != 0) {
-                jsonGenerator.writeFieldName("offset");
+                jsonGenerator.writeFieldName(OFFSET_FIELD);
                 jsonGenerator.writeNumber(offset);
             }
             jsonGenerator.writeEndObject();
